The title-bar "add" menu only ever offers its built-in entries ("add friend", plus "add group" outside the contacts page), and a page has no way to put its own entry into the same popup. The built-in click handling also decides what to open from the row position alone: the second row always means "add group". So an extra entry placed after "add friend" on the contacts page would open the add-group screen. Pages should be able to append their own entries with their own click handling, and the built-in entries should keep opening exactly what they do today.

Today the constructor calls initActions(type), which builds one PopActionClickListener and hands it to both built-in actions. That listener starts AddMoreActivity and puts "isGroup" as position == 1. The "add friend" action is always added first, and the "add group" action is added second only when type is not ADD_TYPE_CONTACT, which is 1. There is no public way to touch mActions, so the menu's content is fixed entirely by the type argument.

The position trick works only because the list is closed. Once anything else can sit in row 1, the shared listener gives the wrong answer. On the contacts page, which is what FrindsActivity builds by passing 1, "add friend" sits at row 0. A page-specific entry would then land at row 1. Clicking it would open AddMoreActivity with isGroup true, the group screen on a page that deliberately hides group adding. So I can't add an append feature without first detaching meaning from position.

I'll give each built-in action its own listener, with the isGroup value fixed when the action is created. A small private helper, createAddAction, takes the string resource and the boolean and returns a ready PopMenuAction. initActions then reduces to adding the friend entry with false and, for types other than 1, the group entry with true. The "第二项是添加群组" remark stays next to the group entry, where it is still accurate.

I considered keeping the shared listener and checking the data argument instead. onItemClick passes the PopMenuAction itself as data, so the listener could compare it against stored references to the two built-in actions. That would mean two extra fields and an identity comparison just to recover a fact known at construction time. Capturing a final boolean in each listener is simpler and leaves nothing to keep in sync.

For the new capability I'll add a public addAction(String name, PopActionClickListener listener). It builds a PopMenuAction with that name and listener and appends it to mActions after the built-in entries. I'm using the UIKit's own PopActionClickListener rather than a new interface. The file already works with it, and show() already calls it with the row position and the action as data, so a caller's listener gets the same arguments the built-in ones do. The name is a plain String, not a resource id. A caller can resolve a resource itself, and a String also allows names built at runtime.

One edge case needs care. show() passes mActions itself to PopDialogAdapter.setDataSource. The adapter probably keeps that reference rather than copying it, since the item click handler indexes mActions by position and relies on the two staying aligned. If a caller appends while the popup is open, the ListView's adapter would then change size without a notify call. ListView tends to fail loudly on that. So addAction dismisses mMenuWindow when it is showing. The next right click inflates a fresh list through show(), and that list includes the new entry. I prefer this to notifying the adapter, because the adapter instance is local to show() and not kept, and because the popup's x position was computed from the measured width of the old content.

Two examples. With type 1, today the menu holds "add friend" at row 0, and clicking it gives isGroup false. With the new lines it holds the same single entry, and its own listener puts false as well. With type 1 plus addAction("Scan", listener), today the menu can't be built at all. If it could, clicking "Scan" at row 1 would run the shared listener and open AddMoreActivity with isGroup true. With the new lines, row 1 runs only the caller's listener, which receives position 1 and the Scan action, and the popup then closes through the existing dismiss in onItemClick. With any other type, rows 0 and 1 still open the friend and group screens with false and true, as before.

The onItemClick comment still holds: the position indexes mActions directly because the adapter got that same list. Appending keeps the order matching the rows. Several comments do become false, though. The field comment on mActions says the list is filled once in the constructor. The header block says the constructor fills mActions once by type and that an item click runs a listener "which opens AddMoreActivity". The Chinese class doc describes the menu as only opening AddMoreActivity. I'll update all three to mention entries appended by callers, and say that the built-in entries alone open AddMoreActivity. The "Any type other than 1" comment stays true as written.

Nothing a current caller passes changes meaning. The constructor signature, the type handling and the "isGroup" extra are untouched. FrindsActivity's new Menu(this, ..., 1) still gets one friend entry opening AddMoreActivity with isGroup false. AddMoreActivity keeps receiving the same boolean for the same built-in entries, so nothing downstream is affected.

A test should pin down four things. For type 1, the single entry starts AddMoreActivity with isGroup false. For another type, rows 0 and 1 give false and true. After addAction on a type 1 menu, clicking row 1 calls only the supplied listener, with position 1 and the new action as data, and starts no AddMoreActivity. Calling addAction while the popup is showing leaves it dismissed, and the next show lists the appended entry last.

@@ -1,9 +1,10 @@
 /*
- * Attaches a popup menu to a TUIKit title bar. The constructor fills mActions once by type and
- * makes the right button toggle the popup. Each show inflates a fresh list, places it below the
- * bar's right edge, and keeps the window in mMenuWindow so that the next right click can dismiss
- * it. An item click runs that action's listener, which opens AddMoreActivity, and then closes the
- * popup.
+ * Attaches a popup menu to a TUIKit title bar. The constructor fills the built-in entries of
+ * mActions by type and makes the right button toggle the popup; callers may append their own
+ * entries afterwards with addAction. Each show inflates a fresh list, places it below the bar's
+ * right edge, and keeps the window in mMenuWindow so that the next right click can dismiss it.
+ * An item click runs that action's own listener (the built-in ones open AddMoreActivity), and
+ * then closes the popup.
  */
 package com.qualemex.sport.im.menu;
 
@@ -28,6 +29,7 @@
 /**
  * 标题栏右侧的“添加”菜单：点右侧按钮弹出，选中后打开 AddMoreActivity。
  * type 1 为通讯录页，只有“添加好友”；其他页面另有“添加群组”。
+ * 页面可以用 addAction 在内置项之后追加自己的菜单项，点击时只执行它自己的监听器。
  */
 public class Menu {
 
@@ -37,8 +39,8 @@
     private View mAttachView;
     private PopupWindow mMenuWindow;
     /**
-     * The list is filled once in the constructor, and its order matches the list rows, so a row
-     * position is also an index into it.
+     * The built-in entries are filled in the constructor and callers may append more with
+     * addAction. Its order matches the list rows, so a row position is also an index into it.
      */
     private List<PopMenuAction> mActions = new ArrayList<>();
 
@@ -61,27 +63,42 @@
     }
 
     private void initActions(int type) {
-        PopActionClickListener listener = new PopActionClickListener() {
+        // Each built-in action carries its own listener, so its meaning does not depend on its row
+        // position and entries appended later are never mistaken for "add group".
+        mActions.add(createAddAction(R.string.add_friend, false));
+        // Any type other than 1 adds the group entry as the second item.
+        if (type != ADD_TYPE_CONTACT) {
+            // 第二项是添加群组
+            mActions.add(createAddAction(R.string.add_group, true));
+        }
+    }
+
+    private PopMenuAction createAddAction(int nameRes, final boolean isGroup) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(mActivity.getResources().getString(nameRes));
+        action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                // Both actions share this listener, and position tells them apart. For type 1 only
-                // position 0 exists, so isGroup is always false there.
                 Intent intent = new Intent(mActivity, AddMoreActivity.class);
-                // 第二项是添加群组
-                intent.putExtra("isGroup", position == 1);
+                intent.putExtra("isGroup", isGroup);
                 mActivity.startActivity(intent);
             }
-        };
-        PopMenuAction addFriend = new PopMenuAction();
-        addFriend.setActionName(mActivity.getResources().getString(R.string.add_friend));
-        addFriend.setActionClickListener(listener);
-        mActions.add(addFriend);
-        // Any type other than 1 adds the group entry as the second item.
-        if (type != ADD_TYPE_CONTACT) {
-            PopMenuAction addGroup = new PopMenuAction();
-            addGroup.setActionName(mActivity.getResources().getString(R.string.add_group));
-            addGroup.setActionClickListener(listener);
-            mActions.add(addGroup);
+        });
+        return action;
+    }
+
+    /**
+     * Appends an entry after the built-in ones. On click the listener receives the entry's row
+     * position and the PopMenuAction itself, and the popup closes afterwards. An open popup is
+     * closed here so that the next show lists the new entry.
+     */
+    public void addAction(String name, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(name);
+        action.setActionClickListener(listener);
+        mActions.add(action);
+        if (mMenuWindow != null && mMenuWindow.isShowing()) {
+            mMenuWindow.dismiss();
         }
     }
 
